The progress overlay's title misbehaves in a few cases. After a screen shows the overlay with a title and then calls the plain progress call for a later operation, the old title stays on screen and describes work that is no longer running. A null or blank title leaves an empty title line under the spinner. A progressbar layout without the title view makes the titled call crash. The plain call should show the layout's own title, a blank title should hide the title line, and a layout without a title should still show the spinner.

The base activity builds its progress overlay once and reuses it until hideProgress takes it down. Both show methods call createProgressView only when progressView is null. showProgressWithTitle then looks up tv_title on the overlay and writes the given string into it. showProgress does nothing at all when an overlay already exists.

That reuse is where the stale title comes from. Suppose a screen calls showProgressWithTitle("Uploading") and, before hideProgress runs, starts another request with showProgress(). The second call finds progressView set and returns, so "Uploading" stays under the spinner. Callers use this pattern: screens call showProgress and hideProgress around their requests, and one of them hides and then shows again in sequence. When the two calls overlap, the title from the first one carries over into the second.

The second gap is a title that is null or blank. The present code calls progressTitle.setText(title) whatever title is. TextView treats null as an empty string, so the title view stays in the layout with no text and still takes up its line. A caller passing a string resource that happens to be empty, or a message built from a server field that came back blank, gets a spinner with a gap under it. The same happens for a title made only of spaces.

The third gap is the assumption stated in the doc comment, that the progressbar layout must contain tv_title. If a layout variant drops it, findViewById returns null and setText throws a NullPointerException inside the show call. showProgress never touches the title, so it works with such a layout. The titled call does not. A progress indicator should not be able to crash a screen.

I want one rule for all three cases: the overlay's title is either a real title that the caller asked for, or whatever the layout ships with. To restore "whatever the layout ships with" I need to know what that was. The overlay is inflated from R.layout.progressbar, and I cannot hard-code the default text in Java without duplicating the layout. So createProgressView reads tv_title right after inflating it. It keeps its text in defaultProgressTitle and its visibility in defaultProgressTitleVisibility, before anything else can change them. If the layout has no tv_title, the fields keep their initial values, which do no harm.

Two small private helpers carry the rest. findProgressTitle returns the overlay's tv_title, or null when there is no overlay or the layout lacks the view. resetProgressTitle writes the remembered text and visibility back. showProgress gains an else branch: when the overlay already exists, it resets the title. A freshly created overlay already has the layout's title, so the reset only matters on reuse. That is the stale-title case.

showProgressWithTitle goes through findProgressTitle and returns early when there is no title view, so the overlay still appears and the call no longer throws. A title that is null, or empty after trimming, now sets the text to null and makes the view GONE. Any other title is set as before and the view is made VISIBLE. The VISIBLE is needed because a blank call may have hidden the line earlier on the same overlay. I keep the non-blank text exactly as passed, without trimming, so visible titles render the same as they do now.

I considered fixing the stale title by always recreating the overlay in showProgress. That would remove and re-add a view on every call and could flicker. It would also have to juggle the FLAG_NOT_TOUCHABLE setting that createProgressView applies and hideProgress clears. Resetting the text on the existing view is cheaper and leaves the window flag logic alone.

I also considered counting nested show and hide calls so the overlay outlives overlapping requests. That changes what hideProgress means for every caller. A screen that shows twice and hides once would be left with an overlay that never goes away. That is a different problem from the one here, so I leave it alone.

hideProgress nulls progressView so the next show call builds a new overlay. I also clear the remembered title and set the visibility back to View.VISIBLE there, and its comment now says the next show reads the layout defaults again. That keeps the saved state tied to the overlay it came from and avoids holding a CharSequence from a view that has been taken out of the tree. The class comment and the doc comments of createProgressView, showProgress and showProgressWithTitle need updating too. The old claim that the layout must contain tv_title is no longer a requirement, and the class comment should say how the title behaves now.

Callers see two changes. First, showProgress on an overlay that already exists now replaces a custom title with the layout's own title instead of leaving it. Second, a null or blank title hides the title line, and a non-blank one is always made visible. The second point differs from today for every null or blank title, and for a non-blank one only if the layout inflates tv_title as hidden.

Two examples make the difference concrete. showProgressWithTitle("Uploading") followed by showProgress() today leaves "Uploading" on the overlay. With the change, the overlay shows the layout's original text with its original visibility. showProgressWithTitle("   ") today sets three spaces as the text and keeps an empty-looking line. With the change, the title view is GONE and the spinner stands alone. A later showProgressWithTitle("Saving") brings the line back with that text.

A test should show the titled overlay, then call showProgress, and check that tv_title's text and visibility match the freshly inflated layout. It should also cover null, empty and whitespace-only titles and check that they give a GONE title view, and that a following non-blank title makes it VISIBLE. It should check that hideProgress followed by showProgress gives a fresh overlay with the layout defaults. If a layout variant without tv_title is available in tests, it should confirm that showProgressWithTitle shows the overlay without throwing.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens. It wraps the context for ViewPump, caches the application
  * object and the default shared preferences for subclasses, and offers a snackbar helper. It also
  * offers a full-screen progress overlay: the show methods build the overlay at most once, and it
- * stays until hideProgress removes it.
+ * stays until hideProgress removes it. A plain showProgress puts back the title the layout came
+ * with, and a null or blank title hides the title line instead of leaving an empty gap.
  */
 package com.vallelia.cabhiredriver;
 
@@ -31,15 +32,25 @@
     protected CabHireDriver app;
     protected SharedPreferences preferences;
     private View progressView;
+    // Title text and visibility as inflated from the progressbar layout, so that a plain
+    // showProgress can undo a title set by an earlier showProgressWithTitle.
+    private CharSequence defaultProgressTitle;
+    private int defaultProgressTitleVisibility = View.VISIBLE;
 
 
     /**
      * Inflates the progressbar layout into a centered RelativeLayout and adds it over the window's
      * root view at full size. It also makes the window ignore touches, so nothing behind the
-     * overlay can be tapped until hideProgress clears the flag.
+     * overlay can be tapped until hideProgress clears the flag. The title text and visibility the
+     * layout comes with are remembered so they can be restored later.
      */
     private View createProgressView() {
         View progressLayout = getLayoutInflater().inflate(R.layout.progressbar, null);
+        TextView layoutTitle = progressLayout.findViewById(R.id.tv_title);
+        if (layoutTitle != null) {
+            defaultProgressTitle = layoutTitle.getText();
+            defaultProgressTitleVisibility = layoutTitle.getVisibility();
+        }
         RelativeLayout view = new RelativeLayout(this);
         view.setGravity(Gravity.CENTER);
         view.addView(progressLayout);
@@ -52,6 +63,28 @@
                 .setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         return view;
+    }
+
+    /**
+     * Returns the title view of the current overlay, or null when no overlay is shown or the
+     * progressbar layout has no tv_title.
+     */
+    private TextView findProgressTitle() {
+        if (progressView == null) {
+            return null;
+        }
+        return progressView.findViewById(R.id.tv_title);
+    }
+
+    /**
+     * Puts the overlay title back to the text and visibility the layout was inflated with.
+     */
+    private void resetProgressTitle() {
+        TextView progressTitle = findProgressTitle();
+        if (progressTitle != null) {
+            progressTitle.setText(defaultProgressTitle);
+            progressTitle.setVisibility(defaultProgressTitleVisibility);
+        }
     }
 
     private void initFields() {
@@ -70,7 +103,7 @@
 
     /**
      * The overlay is hidden and taken out of the view tree. Nulling progressView makes the next
-     * show call build a new one.
+     * show call build a new one and read the layout's title defaults afresh.
      */
     public void hideProgress() {
         if (progressView != null) {
@@ -81,6 +114,8 @@
                     .setVisibility(View.GONE);
             ((ViewGroup) progressView.getParent()).removeView(progressView);
             progressView = null;
+            defaultProgressTitle = null;
+            defaultProgressTitleVisibility = View.VISIBLE;
         }
     }
 
@@ -102,22 +137,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the overlay without a custom title. If an earlier showProgressWithTitle left its
+     * title on the overlay, the title from the layout is restored so it does not linger.
+     */
     public void showProgress() {
         if (progressView == null) {
             progressView = createProgressView();
+        } else {
+            resetProgressTitle();
         }
     }
 
     /**
-     * Reuses an overlay already on screen and only replaces its title. The progressbar layout must
-     * contain tv_title.
+     * Reuses an overlay already on screen and only replaces its title. A null or blank title hides
+     * the title line, so the spinner is not followed by an empty gap; any other title is shown
+     * even if an earlier call hid the line. If the progressbar layout has no tv_title, the
+     * overlay is shown without one instead of failing.
      */
     public void showProgressWithTitle(String title) {
         if (progressView == null) {
             progressView = createProgressView();
         }
-        TextView progressTitle = progressView.findViewById(R.id.tv_title);
-        progressTitle.setText(title);
+        TextView progressTitle = findProgressTitle();
+        if (progressTitle == null) {
+            return;
+        }
+        if (title == null || title.trim().isEmpty()) {
+            progressTitle.setText(null);
+            progressTitle.setVisibility(View.GONE);
+        } else {
+            progressTitle.setText(title);
+            progressTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     public void showSnackbar(View view, String message) {
